Several fields in the home listing model carry the `l` prefix, which the feed uses for 64-bit values, but they are declared as `int`. These are the room number of a profile and of a live entry, the activity count and the total count. `lUid` next to them is already a `long`.

When the feed sends a value above the `int` range in any of these fields, Gson rejects the whole response, so the home page shows nothing. All `l`-prefixed numbers should hold the full 64-bit range, and the model's documentation should state this convention.

The home listing is parsed in one step: the callback hands the raw JSON to Gson with `HyHomeEntity.class`, and every nested bean is filled by reflection on its fields. Gson picks the type adapter from each field's declared Java type. An `int` field goes through the integer path, which refuses any number outside the 32-bit range. A `long` field accepts the whole 64-bit range.

The field names follow a prefix convention: `i` for int, `s` for string, `t` for a nested object, `v` for a list, `l` for a long. Most fields match it. `iType`, `iGid` and `iTotal` are `int`, `sNick` is a `String`, `tGame` is an object, `vLive` is a list, and `lUid` is a `long` in both `TProfileBean` and `VLiveBean`.

Four `l`-prefixed fields break the rule. In `TProfileBean`, `lProfileRoom` and `lActivityCount` are `int`. In `VLiveBean`, `lProfileRoom` and `lTotalCount` are `int`. The sender treats these as 64-bit numbers, so nothing stops it from sending a value past 2147483647.

Total counts and room numbers only grow over time, so this is a plausible event, not a theoretical one. When it happens, Gson does not just lose that one field. It throws a syntax exception out of `fromJson`, and the entire home response is lost, including every unaffected group. Because `lUid` is correctly a `long` right beside these fields, the mismatch looks like an oversight, not a deliberate choice.

Three examples show the effect:
- With `"lTotalCount": 185342` the current code and the new code both parse fine and store 185342.
- With `"lTotalCount": 3000000000` in one live entry, the current `int` field makes Gson fail with a number-format error for the whole document. As a `long`, the field simply holds 3000000000.
- The same applies to `"lProfileRoom": 2500000000` in either bean.

I see two possible fixes. The first is a custom Gson adapter that clamps or drops oversized values. That adds machinery elsewhere and silently corrupts the numbers. The second is to declare the fields with the type their prefix promises, which is what `lUid` already does. I choose the second. It keeps the model a plain data holder, which is all this file is meant to be.

Lombok then generates the accessors from the new types:
- `setLProfileRoom`, `setLActivityCount` and `setLTotalCount` take a `long`. Every existing call that passes an `int` still compiles through widening.
- `getLProfileRoom`, `getLActivityCount` and `getLTotalCount` return `long`. Any caller that assigns them to an `int` would need to widen its variable, and such call sites probably exist only in adapters binding text, which still has to be checked.
- The profile cast in the tag-name presenter is unaffected, and so is the `fromJson` call, which still produces the same entity type.

Each of the four declarations gets a short field comment naming the 64-bit convention, so nobody narrows them again. The file header also gains a sentence stating the prefix convention. Its current wording describes only the structure and would otherwise leave the reason for the types unexplained. I will not touch the `i`-prefixed fields: the prefix marks them as 32-bit, and the times in `TCacheInfoBean` are seconds that fit an `int`. I will also leave all field names exactly as they are, because Gson maps JSON keys to field names and any rename would break parsing.

The beans implement `Serializable` without a `serialVersionUID`. Changing a field type therefore changes the implicit stream identity. These objects are probably only handed between screens in memory, not persisted, but that should be confirmed. The JSON contract with the server stays the same: numbers are read exactly as before, just into wider fields.

A test should parse a small document with one group whose live entry and profile carry oversized values, for example `lTotalCount` 3000000000, `lProfileRoom` 2500000000 and `lActivityCount` 4000000000. It should assert that parsing succeeds and the getters return those exact values. A second case with ordinary small values should confirm that they still come back unchanged.

@@ -3,6 +3,10 @@
  * of groups, where each group carries a game descriptor, a list of profiles and a list of live
  * entries. Lombok's @Data generates the accessors, equals, hashCode and toString, so the classes
  * hold no logic of their own.
+ *
+ * Field names follow the feed's type prefixes: i for 32-bit integers, l for 64-bit integers,
+ * s for strings, t for nested objects and v for lists. Every l field is declared long, because
+ * Gson rejects the whole document when a number outside the int range lands in an int field.
  */
 package com.welsalor.huya.entity;
 
@@ -63,9 +67,15 @@
                 private long lUid;
                 private String sNick;
                 private String sAvatar180;
-                private int lProfileRoom;
+                /**
+                 * Room numbers are 64-bit values in the feed, like lUid above.
+                 */
+                private long lProfileRoom;
                 private String sPrivateHost;
-                private int lActivityCount;
+                /**
+                 * 64-bit counter; an int field would make Gson fail on values above the int range.
+                 */
+                private long lActivityCount;
             }
         }
 
@@ -74,12 +84,19 @@
             private long lUid;
             private String sNick;
             private String sAvatar180;
-            private int lProfileRoom;
+            /**
+             * Room numbers are 64-bit values in the feed, like lUid above.
+             */
+            private long lProfileRoom;
             private String sPrivateHost;
             private int iGid;
             private String sGameFullName;
             private String sGameHostName;
-            private int lTotalCount;
+            /**
+             * 64-bit counter; an int field would make Gson fail on values above the int range and
+             * lose the whole listing, not just this entry.
+             */
+            private long lTotalCount;
             private String sRoomName;
             private String sIntroduction;
             private int iScreenType;
